Several failure paths on the after-sales handling screen leave the seller without a useful answer. When a refuse, agree or customer-service request fails without a description, the toast is empty and does not say which action failed. A customer-service answer with no number still dials and gets cached, so every later tap dials nothing. An address-picker result that has no data crashes the screen. A picked address with no address number is accepted and sent on. Each of these cases should tell the user what went wrong. Failures that do come with a server description should look exactly as they do today.

Three different requests share the same failure callback. These are the refuse request from submitRefuse, the agree request from submitAgree and the system-parameter request from loadCustomerService, and all three end in requestFailureWithCode. That method only dismisses the loading dialog and toasts errorDesc as it stands. If the description is null or blank, the user gets an empty toast, or no visible toast at all. The screen does not know which of its three actions failed, so it has nothing better to show.

My fix is to remember which request is in flight. I keep a private int, pendingRequest, with private constants for none, refuse, agree and customer service. Each submit method sets it just before it shows the loading dialog. The failure callback reads the value and then resets it. This state stays private, so nothing outside the class can see it. The public fields that the tests read, such as btnAgree and btnRefuse, and the static start that callers use all stay as they are.

The fallback text reuses the labels the screen already shows where it can. For a failed refuse on a refund order (step "0"), the toast starts with the refuse_refund label. For any other step it starts with refuse_return. Agree works the same way with agree_refund and agree_return, which are the strings on the buttons the user just pressed. I append a short "failed, try again later" phrase and the error code in full-width parentheses. The customer-service case and the unknown case have no existing resource, so they get literal messages. The describing helper also checks order for null before reading its step, even though every submit path already bails out when order is null.

Take an example: a return order, an agree request that fails with errorCode 500 and an empty errorDesc. Today the toast is empty. With the change, it is the agree_return label, then the failure phrase, then "（500）". When errorDesc is non-blank, for instance a server message saying the order is closed, the new code toasts that same string and returns. So the visible behaviour in that case is exactly what it is now. I check the description with TextUtils.isEmpty on AppUtils.trimSafe(errorDesc), which covers a null, an empty and a whitespace-only description.

The customer-service answer has a worse problem. getSysParamResult currently stores responseObject.getData() in sysParam whenever it is non-null, and dials sysParam.getVal() right away. If the server returns a parameter whose value is blank, the first tap dials an empty number. That blank bean is also cached, and onViewClicked dials the cached sysParam whenever it is non-null. So every later tap dials the same empty value and never asks the server again. If data is null, the tap simply does nothing, and the user gets no feedback.

The new version treats a null response, null data and a blank value the same way. It shows a toast saying the number could not be obtained, and it does not touch sysParam, so the next tap sends a fresh request. Only a usable bean is cached and dialed. I also update the comment there, which now says the cache is replaced only when a number arrives. For example, data with val "" today dials "" and caches it. Afterwards it shows the toast and leaves sysParam null.

onActivityResult calls data.getParcelableExtra("address") as soon as the result is RESULT_OK for addressRequestCode. If the picker finishes with RESULT_OK but no Intent, that call throws a NullPointerException and takes the screen down. If the Intent has no "address" extra, the current code quietly overwrites an earlier good pick with null. The user then finds that confirm is blocked again without knowing why.

I read the extra only when data is non-null, into a local variable. I accept it only if it is non-null and its address number, trimmed, is not empty. Otherwise I show the existing select_return_address toast and return. The field address and the text in addressView then keep the previous pick. That fits the comment already above the check, which says ignored results leave address unchanged.

Rejecting a blank addrno at this point matters for another reason. submitAgree puts address.getAddrno() into the parameter map without checking it. A picked address with a null number would put a null value into the map, and the common-parameter helper probably can't handle that, or it sends an unusable addrno to the server. The return dialog's confirm check only tests address for null, so validating at the point of picking keeps that check meaningful. Once an address is accepted it is known to be non-null, so the inner null test on address is no longer needed. The addressView null test stays.

I considered moving the addrno check into submitAgree instead. Two things argue against it. The refund path deliberately sends no address, and by the time submitAgree runs, the agree-return dialog is already dismissed, so the user would have to start over. Rejecting the pick while the dialog is still open lets them simply pick again.

There are edge cases. agreeResult and refuseResult do not reset pendingRequest, but they both finish the screen through onBackPressed, so no later failure can be misattributed. getSysParamResult resets it, and requestFailureWithCode reads it and then clears it. If a failure arrives with no request recorded, the generic message is used. The catch blocks around the dialogs are unrelated to the request flow, so I leave them alone.

Tests should pin down several things. A non-blank errorDesc is still toasted verbatim. A blank description after tapping agree on a return order yields the agree_return label together with the code. A blank value from customer service does not set sysParam, and a second tap requests again. An RESULT_OK result with a null Intent neither crashes nor clears an earlier address. An address with an empty addrno is rejected with the select_return_address toast.

@@ -101,6 +101,16 @@
      * Matched in onActivityResult to recognise the address picker's result.
      */
     public final int addressRequestCode = 1001;
+
+    /**
+     * The request whose answer is awaited, so a failure without a description can still say which
+     * action failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFUSE = 1;
+    private static final int REQUEST_AGREE = 2;
+    private static final int REQUEST_CS = 3;
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * The order travels as a Parcelable extra under "order", the same key that loadOrderFromIntent
@@ -158,8 +168,18 @@
         // Cancelled picks and results for other requests are ignored, so address keeps its
         // previous value.
         if (resultCode == Activity.RESULT_OK && requestCode == addressRequestCode) {
-            address = data.getParcelableExtra("address");
-            if (addressView != null && address != null) {
+            // A result without data or without a usable address number cannot be sent as addrno,
+            // so it is rejected with a toast and the previous pick is kept.
+            AddressBean picked = null;
+            if (data != null) {
+                picked = data.getParcelableExtra("address");
+            }
+            if (picked == null || TextUtils.isEmpty(AppUtils.trimSafe(picked.getAddrno()))) {
+                AppUtils.showToastRes(getActivity(), R.string.select_return_address);
+                return;
+            }
+            address = picked;
+            if (addressView != null) {
                 // Shows the residence with its dashes removed, followed by the street address; for
                 // example, residence "A-B" and addr "C" display as "ABC".
                 addressView.setText(AppUtils.trimSafe(address.getResidence()).replace("-", "")
@@ -232,6 +252,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("orderId", order.getId());
         param.put("reason", reason);
+        pendingRequest = REQUEST_REFUSE;
         DialogHelper.getInstance().showLoading(getActivity());
         afterSalePresenter.submitRefuse(AppUtils.addCommonParams(getActivity(), param));
     }
@@ -249,6 +270,7 @@
         if (address != null) {
             param.put("addrno", address.getAddrno());
         }
+        pendingRequest = REQUEST_AGREE;
         DialogHelper.getInstance().showLoading(getActivity());
         afterSalePresenter.submitAgree(AppUtils.addCommonParams(getActivity(), param));
     }
@@ -259,6 +281,7 @@
         SysParamPresenter presenter = new SysParamPresenter(this);
         Map<String, String> param = new HashMap<>();
         param.put("code", "guarantee_cs");
+        pendingRequest = REQUEST_CS;
         DialogHelper.getInstance().showLoading(getActivity());
         presenter.requestSysParamDefault(AppUtils.addCommonParams(getActivity(), param));
     }
@@ -292,21 +315,44 @@
     @Override
     public void getSysParamResult(ObjModeBean<SysParamBean> responseObject, String customer) {
         DialogHelper.getInstance().dismissLoading();
-        // sysParam is replaced only when the response carries data, so an empty answer leaves the
-        // next tap to request again.
-        if (responseObject.getData() != null) {
-            sysParam = responseObject.getData();
-            if (sysParam != null) {
-                AppUtils.dial(getActivity(), sysParam.getVal());
-            }
-        }
-
+        pendingRequest = REQUEST_NONE;
+        // sysParam is replaced only when the response carries a number, so an empty answer leaves
+        // the next tap to request again; the user is told instead of the tap doing nothing.
+        SysParamBean data = responseObject == null ? null : responseObject.getData();
+        if (data == null || TextUtils.isEmpty(AppUtils.trimSafe(data.getVal()))) {
+            AppUtils.showToast(getActivity(), "暂未获取到客服电话，请稍后重试");
+            return;
+        }
+        sysParam = data;
+        AppUtils.dial(getActivity(), sysParam.getVal());
     }
 
     @Override
     public void requestFailureWithCode(int errorCode, String errorDesc) {
         DialogHelper.getInstance().dismissLoading();
-        AppUtils.showToast(getActivity(), errorDesc);
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // The server's description is shown as it stands; only a blank one is replaced by a
+        // message naming the action that failed and the error code.
+        if (!TextUtils.isEmpty(AppUtils.trimSafe(errorDesc))) {
+            AppUtils.showToast(getActivity(), errorDesc);
+            return;
+        }
+        AppUtils.showToast(getActivity(), describeFailure(failed) + "（" + errorCode + "）");
+    }
+
+    private String describeFailure(int request) {
+        boolean refund = order != null && AppUtils.trimSafe(order.getStep()).equals("0");
+        switch (request) {
+            case REQUEST_REFUSE:
+                return getString(refund ? R.string.refuse_refund : R.string.refuse_return) + "失败，请稍后重试";
+            case REQUEST_AGREE:
+                return getString(refund ? R.string.agree_refund : R.string.agree_return) + "失败，请稍后重试";
+            case REQUEST_CS:
+                return "获取客服电话失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
     }
 
     @Override
